The Landesteil wizard page spells out the same construction steps several times. Both blocks repeat the fixed indentation column, the horizontal gap and the placing of a radio button above its fields. The three text fields and the two radio buttons are each built by near-identical lines. Anyone who adjusts the indentation or adds a field has to find every copy and keep them in step. Each of these rules should be stated once, so the two blocks cannot drift apart. The page must look and behave as it does today, and its public getters must keep working unchanged.

The awkwardness is concentrated in createLayout. It reuses one local variable, layout, for four different grid definitions, so the meaning of that name changes as the method goes on. Two of those four grids, the one for the select block and the one for the create block, are really the same idea: a first column of 18 pixels, a second column that fills the rest, a radio button across both columns in row 0, and everything else in column 1 below it.

Nothing in the present lines says that this is one idea. The 18 stands in two array literals, the horizontal gap of 3 is set separately on each layout, and the constraint "0,0,1,0" is written out for each radio button. If someone changes the indentation of the select block to 24 and forgets the create block, the combo box starts at 27 pixels while the Name field still starts at 21. It compiles and runs, and simply looks wrong.

The getters show a smaller form of the same thing. getTextFieldName, getTextFieldKuerzel and getTextFieldLand each create a TextFieldBuilderText with the same two arguments, call get and then set a caption. Only the field and the caption differ. The two radio button getters likewise each create a JMABRadioButton and set a translated text, and the select button is additionally selected.

I want one place for each rule. Two constants hold the indentation and the gap. createTextFieldMitCaption and createRadioButtonMitText cover the component construction. createTableLayout builds a grid from its columns and a row count, createTableLayoutEingerueckt adds the indented columns and the horizontal gap, and createPanelMitRadioButton places a radio button with its components beneath it. All of them are private, so the page gains nothing that a caller has to learn.

The lazy check stays in each getter. I could push it into a generic helper with a supplier, but the field assignment would still have to happen in the getter, so that would add indirection without taking away a decision. It matters that the instances are created once: the controller of this page attaches listeners, sets the combo box model and toggles editability through these getters, and all of that has to reach the components that are in the layout.

I also keep every translator.translate call in its getter, with the literal text right there, and hand the helpers a caption that is already translated. Passing the raw key into the helper would save a few more characters. However, translation keys are probably easier to find, for people and for any tool that collects them, when they stand directly inside the translate call. It also keeps the helpers free of any opinion on where a caption comes from.

The row count needs care. The create block declares six preferred rows but fills only rows 0 to 3. Deriving the count from the number of components looks tempting, and for the select block it gives the right answer: one radio button plus one combo box makes two rows. For the create block it gives four instead of six. With a vertical gap of 3, two fewer rows probably means two fewer gaps in the preferred height, so the block would shrink by 6 pixels. That is a visible difference nobody asks for, so the row count remains an explicit argument, and a comment says why the last two rows are there.

The vertical gap is a similar trap. Only the create block and the outer grid set it; the select block does not. If the shared helper set a vertical gap for every indented block, the combo box would move 3 pixels down from its radio button. If it took the gap as a parameter, I would be passing 0 for the select block and relying on that being the default. Leaving setVGap to createLayout avoids both, and the select block still never calls it.

Take the select block as an example. Under the present lines its layout is built from {18, FILL} and two PREFERRED rows, the radio button goes to "0,0,1,0" and the combo box to "1,1", which starts 18 + 3 = 21 pixels in. Under the new lines createTableLayoutEingerueckt(2) fills a row array of length 2 with PREFERRED, pairs it with {18, FILL} and sets the horizontal gap to 3. createPanelMitRadioButton then adds the radio button at "0,0,1,0" and the single component, index 0, at "1,1". The arguments reaching the layout are equal.

The create block has three components below its button: the panel with Name and Kürzel, the Land field and the information component. Today they carry "1,1", "1,2" and "1,3" as literals. In the new loop the indices 0, 1 and 2 produce the same three strings, because the row is the index plus one. The order in which they are added to the panel also stays the same, which matters because Swing's default focus handling can depend on it.

The panel for Name and Kürzel does not fit the radio button pattern, since it has no button and splits its width at 0.75. I leave its two add calls as they are and only let createTableLayout build its one-row grid. The outer grid is treated the same way: one FILL column, two rows, a vertical gap of 3. Forcing either of them through the indented helper would need flags that cost more than they save.

Passing the columns as a fresh array on every call is deliberate. A shared constant array would be shorter, but arrays are mutable, and whether TableLayout copies what it receives would still have to be checked. With a new array each time, as today, the two indented grids cannot influence each other. The components parameter is typed as java.awt.Component, which is what a Swing container accepts together with a constraint, so the combo box, the text field, the nested panel and the information component all fit.

One tiny ordering difference remains in getRadioButtonLandesteilAuswaehlen: the text is now set before the button is selected, where today it is the other way round. The button has just been created inside the getter and nothing in the getter attaches a listener in between, so the returned button has the same text and the same selected state. The captions are likewise translated just before the component is created instead of just after.

A test should construct the page with a launcher and pin down what must not move. Each getter returns the same instance on repeated calls, the select button is selected and the create button is not, and the captions read as the translations of Name, Kürzel and Land. For the layout, it is worth checking after a layout pass that the combo box and the Land field start at the same horizontal offset within their blocks, and that the preferred height of the create block equals the value from before the refactoring. That last check is the one that would catch someone tidying away the two empty rows.

@@ -20,11 +20,20 @@
 import de.belnevex.base.util.rrm.components.JMABRadioButton;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.Component;
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
 
 public class LandesteilAuswaehlenAnlegenWizardPanel extends AscWizardPanel {
     
     private static final long serialVersionUID = 1L;
+
+    /** Width in pixels of the empty column that indents the components beneath a radio button. */
+    private static final int EINZUG = 18;
+    /** Gap in pixels between neighbouring columns or rows. */
+    private static final int ABSTAND = 3;
+
 	private final Translator translator;
 	
     private JMABRadioButton radioButtonLandesteilAuswaehlen;
@@ -57,9 +66,8 @@
      */
     public JMABRadioButton getRadioButtonLandesteilAuswaehlen(){
     	if (radioButtonLandesteilAuswaehlen == null) {
-    		radioButtonLandesteilAuswaehlen = new JMABRadioButton(getRRMHandler());
+    		radioButtonLandesteilAuswaehlen = createRadioButtonMitText(translator.translate("Landesteil auswählen"));
     		radioButtonLandesteilAuswaehlen.setSelected(true);
-    		radioButtonLandesteilAuswaehlen.setText(translator.translate("Landesteil auswählen"));    		
     	}
     	
     	return radioButtonLandesteilAuswaehlen;
@@ -80,8 +88,7 @@
 
     public JMABRadioButton getRadioButtonLandesteilAnlegen(){
     	if (radioButtonLandesteilAnlegen == null) {
-    		radioButtonLandesteilAnlegen = new JMABRadioButton(getRRMHandler());
-    		radioButtonLandesteilAnlegen.setText(translator.translate("Landesteil anlegen"));
+    		radioButtonLandesteilAnlegen = createRadioButtonMitText(translator.translate("Landesteil anlegen"));
     	}
     	
     	return radioButtonLandesteilAnlegen;
@@ -93,8 +100,7 @@
      */
     public AscTextField<String> getTextFieldName() {
     	if (textFieldName == null) {
-    		textFieldName = new TextFieldBuilderText(getRRMHandler(), translator).get();
-    		textFieldName.setCaption(translator.translate("Name"));
+    		textFieldName = createTextFieldMitCaption(translator.translate("Name"));
     	}
     	
     	return textFieldName;
@@ -102,8 +108,7 @@
     
     public AscTextField<String> getTextFieldKuerzel(){
     	if (textFieldKuerzel == null) {
-            textFieldKuerzel = new TextFieldBuilderText(getRRMHandler(), translator).get();
-            textFieldKuerzel.setCaption(translator.translate("Kürzel"));
+    		textFieldKuerzel = createTextFieldMitCaption(translator.translate("Kürzel"));
     	}
     	
     	return textFieldKuerzel;
@@ -111,8 +116,7 @@
     
     public AscTextField<String> getTextFieldLand(){
     	if (textFieldLand == null) {
-    		textFieldLand = new TextFieldBuilderText(getRRMHandler(), translator).get();
-    		textFieldLand.setCaption(translator.translate("Land"));
+    		textFieldLand = createTextFieldMitCaption(translator.translate("Land"));
     	}
     	
     	return textFieldLand;
@@ -140,52 +144,36 @@
     }
     
     /**
-     * Builds three TableLayouts: one for the select panel, one for the create panel, and an outer
-     * one-column grid that stacks the two. In both inner panels the first column is a fixed 18
-     * pixels. The radio button spans both columns of row 0, while the other components sit in
-     * column 1, so with an HGap of 3 they start 18 + 3 = 21 pixels in.
+     * Stacks the select block and the create block in an outer one-column grid. Both blocks come
+     * from createPanelMitRadioButton and share the columns of createTableLayoutEingerueckt, so
+     * their components are indented alike.
      */
     private void createLayout() {
-    	double[][] layout = {{18, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}};
-    	TableLayout tableLayoutLandesteilAuswaehlen = new TableLayout(layout);
-    	tableLayoutLandesteilAuswaehlen.setHGap(3);
-    	
-    	JMABPanel panelLandesteilAuswaehlen = new JMABPanel(getRRMHandler());
-    	panelLandesteilAuswaehlen.setLayout(tableLayoutLandesteilAuswaehlen);
-    	
-    	panelLandesteilAuswaehlen.add(getRadioButtonLandesteilAuswaehlen(), "0,0,1,0");
-    	panelLandesteilAuswaehlen.add(getComboBoxLandesteilAuswaehlen(), "1,1");
+    	final TableLayout tableLayoutLandesteilAuswaehlen = createTableLayoutEingerueckt(2);
+    	final JMABPanel panelLandesteilAuswaehlen = createPanelMitRadioButton(tableLayoutLandesteilAuswaehlen,
+    			getRadioButtonLandesteilAuswaehlen(), getComboBoxLandesteilAuswaehlen());
 
     	// Name and Kürzel get their own panel so that the 0.75 split applies inside column 1 of
     	// the create panel rather than across the whole page width.
-    	layout = new double[][]{{0.75, TableLayout.FILL}, {TableLayout.PREFERRED}};
-    	TableLayout tableLayoutNameKuerzel = new TableLayout(layout);
-        tableLayoutNameKuerzel.setHGap(3);
+    	final TableLayout tableLayoutNameKuerzel = createTableLayout(new double[]{0.75, TableLayout.FILL}, 1);
+    	tableLayoutNameKuerzel.setHGap(ABSTAND);
     	
         final JMABPanel panelNameKuerzel = new JMABPanel(getRRMHandler(), tableLayoutNameKuerzel);
         panelNameKuerzel.add(getTextFieldName(), "0,0");
         panelNameKuerzel.add(getTextFieldKuerzel(), "1,0");
         
-    	// The create panel declares six rows, of which components fill rows 0 to 3. Its VGap of 3
-    	// spaces those rows apart; the select panel sets no vertical gap.
-    	layout = new double[][]{{18, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
-    	TableLayout tableLayoutLandesteilAnlegen = new TableLayout(layout);
-    	tableLayoutLandesteilAnlegen.setHGap(3);
-    	tableLayoutLandesteilAnlegen.setVGap(3);
-    	
-        final JMABPanel panelLandAnlegen = new JMABPanel(getRRMHandler());
-        panelLandAnlegen.setLayout(tableLayoutLandesteilAnlegen);
-        panelLandAnlegen.add(getRadioButtonLandesteilAnlegen(), "0,0,1,0");
-        panelLandAnlegen.add(panelNameKuerzel, "1,1");
-        panelLandAnlegen.add(getTextFieldLand(), "1,2");
-        panelLandAnlegen.add(getInformationComponent(), "1,3");
-
+    	// The create panel declares six rows, of which components fill rows 0 to 3. The two empty
+    	// rows are kept because the vertical gap may count them towards the height of the block.
+    	// The select panel sets no vertical gap.
+    	final TableLayout tableLayoutLandesteilAnlegen = createTableLayoutEingerueckt(6);
+    	tableLayoutLandesteilAnlegen.setVGap(ABSTAND);
+    	final JMABPanel panelLandAnlegen = createPanelMitRadioButton(tableLayoutLandesteilAnlegen,
+    			getRadioButtonLandesteilAnlegen(), panelNameKuerzel, getTextFieldLand(), getInformationComponent());
     	
         // The outer grid is one full-width column with the select block in row 0 and the create
-        // block in row 1, 3 pixels apart.
-        layout = new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}};
-    	TableLayout tableLayout = new TableLayout(layout);
-    	tableLayout.setVGap(3);
+        // block in row 1.
+    	final TableLayout tableLayout = createTableLayout(new double[]{TableLayout.FILL}, 2);
+    	tableLayout.setVGap(ABSTAND);
     	
     	setLayout(tableLayout);
     	add(panelLandesteilAuswaehlen, "0,0");
@@ -193,6 +181,64 @@
     }
 
     /**
+     * Builds a grid with the given columns whose rows all take their preferred height. Gaps are
+     * left to the caller because the grids of this page do not all set the same ones.
+     */
+    private TableLayout createTableLayout(final double[] spalten, final int anzahlZeilen) {
+    	final double[] zeilen = new double[anzahlZeilen];
+    	Arrays.fill(zeilen, TableLayout.PREFERRED);
+    	
+    	return new TableLayout(new double[][]{spalten, zeilen});
+    }
+
+    /**
+     * The first column is only the indentation. Components in column 1 therefore start
+     * EINZUG + ABSTAND pixels in.
+     */
+    private TableLayout createTableLayoutEingerueckt(final int anzahlZeilen) {
+    	final TableLayout tableLayout = createTableLayout(new double[]{EINZUG, TableLayout.FILL}, anzahlZeilen);
+    	tableLayout.setHGap(ABSTAND);
+    	
+    	return tableLayout;
+    }
+
+    /**
+     * The radio button spans both columns of row 0. The components follow in column 1, one per
+     * row from row 1 on, so the layout needs at least one row more than there are components.
+     */
+    private JMABPanel createPanelMitRadioButton(final TableLayout tableLayout, final JMABRadioButton radioButton, final Component... components) {
+    	final JMABPanel panel = new JMABPanel(getRRMHandler());
+    	panel.setLayout(tableLayout);
+    	
+    	panel.add(radioButton, "0,0,1,0");
+    	for (int i = 0; i < components.length; i++) {
+    		panel.add(components[i], "1," + (i + 1));
+    	}
+    	
+    	return panel;
+    }
+
+    /**
+     * Expects a text that is already translated.
+     */
+    private JMABRadioButton createRadioButtonMitText(final String text) {
+    	final JMABRadioButton radioButton = new JMABRadioButton(getRRMHandler());
+    	radioButton.setText(text);
+    	
+    	return radioButton;
+    }
+
+    /**
+     * Expects a caption that is already translated.
+     */
+    private AscTextField<String> createTextFieldMitCaption(final String caption) {
+    	final AscTextField<String> textField = new TextFieldBuilderText(getRRMHandler(), translator).get();
+    	textField.setCaption(caption);
+    	
+    	return textField;
+    }
+
+    /**
      * Only forwards to the base class, so enabling or disabling the Next button behaves exactly as
      * it does there.
      */
